The share-targets response only hands out its raw list of player entries. Every consumer that needs to know whether a particular player may receive a shared waypoint, or which players are shareable at all, has to walk that list and compare uuids itself. Those ad-hoc comparisons can also disagree on letter case. The packet should answer these questions directly: look up the entry for a player uuid regardless of case, say whether sharing with that player is allowed, and give the shareable subset or whether one exists. The wire format must stay exactly as it is.

Right now the packet holds a `List<PlayerEntry>` and exposes it only through `getEntries()`. Each `PlayerEntry` carries a uuid string, a display name and a `canShare` flag. The client-side code consumes that list in several places: the share popups iterate the targets, and the client handler stores the list in a cache. Every question about a specific player therefore turns into a loop over `getEntries()` at the call site. That includes "can I share with this uuid?" and "is there anyone at all I can share with?".

The packet is the natural owner of that logic, because it is the one place that knows what an entry means. A missing player should count as not shareable, and a present player's permission is exactly its `canShare()` flag. If that rule lives in the packet, each popup no longer has to re-implement it. Call sites also cannot forget the "not listed means no" case.

I want four small capabilities. The first is a per-entry helper that tells whether the entry belongs to a given uuid. The second is a lookup that returns the entry for a uuid, or null when the server did not list that player. The third is a boolean `canShareWith` built on that lookup. The fourth is a filtered list of shareable entries, plus a quick check for whether any shareable entry exists. I keep the filtered list in server order, because the popups probably present players in the order received.

Uuid comparison deserves a decision. On the server side the uuid comes from a DTO as a string. On the client side a uuid may come from `UUID.toString()`, which is lower case. Plain `equals` would miss a match that differs only in case. So the entry helper uses `equalsIgnoreCase`, and `String.equalsIgnoreCase(null)` simply returns false. I deliberately do not touch `PlayerEntry.equals`. It must keep comparing all three fields exactly, and it keeps its existing meaning for any code that puts entries in sets. The lookup also needs a rule for duplicates, since nothing stops the list from holding two entries for the same uuid. The first match wins, and I document that. A null uuid argument returns null from the lookup and false from `canShareWith`, rather than throwing.

An alternative the code suggests is to build a uuid-keyed map once in the decoder. I reject it for two reasons. The packet built by the server-side constructor stores the caller's list without copying, as the comment there says, so a map built at construction would go stale if the list changed before encode. Also, share-target lists are small, so a linear scan over the live list is simpler and always consistent. That constructor comment now needs a small amendment. The new lookups read the same live list, so later changes to it are also what they see.

Nothing about the wire changes. `encode` still writes the int count and then two strings and a boolean per entry, and the buffer constructor reads them back in the same order. `getEntries()` still returns the same list object, so the cache and the popups keep getting exactly what they get today. The class javadoc gets a sentence describing the new lookups.

Here is an example. Suppose the entries are ("AbC-1", "Alex", true) and ("def-2", "Sam", false). Today, a popup checking "abc-1" with a plain `equals` loop finds nothing and treats Alex as unavailable. With the new code, `findEntry("abc-1")` returns Alex's entry and `canShareWith("abc-1")` is true. `canShareWith("def-2")` is false because of the flag, and `canShareWith("xyz-9")` is false because Sam and Alex are the only players listed. `getShareableEntries()` yields a one-element list holding Alex, and `hasShareableTargets()` is true. For an empty list, `findEntry` returns null, the filtered list is empty, and `hasShareableTargets()` is false.

A test should pin down several behaviours. Lookup should ignore case, and a null uuid should be handled. The first duplicate should win, and unknown players should be reported as not shareable. The filtered list should keep the original order and leave out entries whose flag is false. A round trip through `encode` and the buffer constructor should still produce equal entries, proving the format is untouched.

@@ -26,6 +26,8 @@
 /**
  * Server → client. Response to {@link WaypointQueryPacket.QueryType#FETCH_SHARE_TARGETS}.
  * Lists players with one entry per player and a {@code canShare()} flag.
+ * Besides the raw list, the packet answers per-player lookups by uuid (ignoring case) and can
+ * narrow the list to the players that may actually be shared with.
  */
 public class WaypointShareTargetsResponsePacket {
 
@@ -48,6 +50,14 @@
         public String uuid() { return uuid; }
         public String displayName() { return displayName; }
         public boolean canShare() { return canShare; }
+
+        /**
+         * Whether this entry belongs to the given player. Uuids are compared ignoring case so that a
+         * uuid taken from {@code UUID.toString()} matches one sent in upper case.
+         */
+        public boolean isFor(String otherUuid) {
+            return uuid != null && uuid.equalsIgnoreCase(otherUuid);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -74,7 +84,7 @@
 
     public WaypointShareTargetsResponsePacket(List<PlayerEntry> entries) {
         // The caller's list is stored as given, not copied, so any changes made to it before
-        // encode runs are what get written.
+        // encode runs are what get written, and are also what the uuid lookups below see.
         this.entries = entries;
     }
 
@@ -104,6 +114,45 @@
         return entries;
     }
 
+    /**
+     * Returns the entry for the given player uuid, or {@code null} if the server did not list that
+     * player. If the list holds more than one entry for the uuid, the first one wins.
+     */
+    public PlayerEntry findEntry(String uuid) {
+        if (uuid == null) return null;
+        for (PlayerEntry entry : entries) {
+            if (entry.isFor(uuid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the server allows sharing with the given player; unlisted players are not shareable. */
+    public boolean canShareWith(String uuid) {
+        PlayerEntry entry = findEntry(uuid);
+        return entry != null && entry.canShare();
+    }
+
+    /** The entries the local user may share with, in the order the server sent them. */
+    public List<PlayerEntry> getShareableEntries() {
+        List<PlayerEntry> shareable = new ArrayList<>();
+        for (PlayerEntry entry : entries) {
+            if (entry.canShare()) {
+                shareable.add(entry);
+            }
+        }
+        return shareable;
+    }
+
+    /** Whether at least one listed player may be shared with. */
+    public boolean hasShareableTargets() {
+        for (PlayerEntry entry : entries) {
+            if (entry.canShare()) return true;
+        }
+        return false;
+    }
+
     public void encode(PacketBuffer buf) {
         try {
             // The count is written inside the try, so a failure on any entry is logged and leaves
